Pulling to refresh the gravity wallpaper grid without a connection hides everything the user has already loaded. The full-screen no-network panel appears, and the place in the paging is lost, so the next load starts again from page 1.

A failed refresh should leave the loaded wallpapers on screen and let scrolling continue from the page it had reached. The refresh header should report that the refresh failed. The panel should appear only when nothing has been loaded. A refresh and a scroll-triggered load must not mix up their results. A successful refresh still replaces the list.

The refresh listener sets `page` to 1 and then calls `loadData`, which passes `page` to `presenter.loadGravityPage`. The counter is therefore rewound before anyone knows whether the refresh will work. If the request fails, `accept` finds `page == 1` and makes `clNoNetRoot` visible, exactly as it would when the very first load fails.

The cause is that `page` carries two meanings. It is the number of the next page to request, and it is also the sign that no content exists yet. During a refresh the second meaning is false, because the adapter may still hold several pages of wallpapers. The comment in `accept` calls the panel full-screen, so it probably covers a list that is still perfectly usable.

Take a user who has loaded three pages of 20 items, so `page` is 4. With the present lines a pull sets `page` to 1 and asks for page 1. When that fails, `accept` shows the panel and `page` stays at 1. Tapping the panel, or any further load, then asks for page 1 again, and the position at page 4 is gone.

With the new lines the same pull leaves `page` at 4 and sets `refreshing`, so `loadData` asks for page 1 without touching the counter. If that request fails, `accept` clears `refreshing`, sees that `page` is 4 and does not show the panel. The next scroll-triggered load asks for page 4. If the request succeeds, `onDataLoaded` sets `page` to 1 first, so the existing branch resets `listDataHelper`, replaces the list, and `page++` gives 2, as it does today.

I considered saving the old page number in the listener and restoring it in `accept`. That fixes the simple case, but `page` would still be wrong while the refresh runs, and a load started by scrolling in that window would ask for page 1 as well. Rewinding only on success means there is nothing to restore. Testing whether the adapter is empty would also hide the panel correctly, but the lost page number would remain.

Once `page` survives a refresh, the callbacks need care, because neither `onDataLoaded` nor `accept` says which page it answers. Suppose page 4 is on its way when the user pulls. If page 4 then failed, its `accept` would clear `refreshing`, and the page 1 result arriving afterwards would be appended to the old list. Today that later result would replace the list, because `page` is already 1, so I must not introduce this regression.

The simplest remedy is to keep the two kinds of request apart. The load-more listener sets `loadingMore` before it calls `loadData`, and a pull that finds it set only records `refreshQueued`. Both callbacks finish by calling `startQueuedRefresh`, so the waiting refresh begins as soon as the scrolled page has succeeded or failed. The header must keep spinning meanwhile, which is why `hideRefreshing` returns early while a refresh is queued.

The opposite order matters too. If the user scrolls near the end while a refresh is running, the load-more listener requests nothing. The load-more module has already moved to its loading state by then, so something has to release it. A successful non-empty refresh does so through `loadMoreComplete`. For a failed refresh, `accept` calls `loadMoreComplete` when the status is `LoadMoreStatus.Loading`.

I do not want `accept` to call `loadMoreComplete` after every failed refresh, though. If the user had reached the end, the status is `LoadMoreStatus.End`, and completing it would make the footer ask for pages again for no reason. The present code does not touch the load-more module when a refresh fails, so leaving `End` alone preserves that. An ordinary load-more failure still completes the module, as it does now.

The user also needs to learn that the refresh failed, now that the panel no longer says so. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and `ClassicsHeader` shows its own failure text when the flag is false. Passing the flag through `hideRefreshing` therefore gives feedback without a new string resource or a toast. One visible side effect is that a pull on an empty list that fails also ends with the failure text, besides showing the panel, which is accurate.

An empty refresh result deserves a check. Because `onDataLoaded` sets `page` to 1 before the branch, an empty page 1 still replaces the list with nothing and leaves `page` at 1. If a later refresh fails from there, the panel appears, which is right because there is nothing to protect.

The three flags live in the fragment, whose fields can outlast its view. If a view goes away in the middle of a request and the callback never comes, a stale `refreshing` would hold back load-more in the next view, and a stale `loadingMore` would hold back every pull. I clear all three in `setupRecyclerView`, right after the presenter is attached. Whether the presenter can deliver a late result to a recreated view still has to be checked; such a late page 1 result would be appended, which I accept for so rare a case.

One overlap stays as it is. A pull made while the very first load is still running sends a second request for page 1, and if both succeed the second result is appended. The present code does the same, and solving it means tracking the initial load as well, which is a separate matter. No public signature changes, so `InteractFragment`, which adds the fragment through its no-argument constructor, is unaffected.

Tests should use a fake presenter that records requested pages. With three pages loaded, a pull followed by `accept` should leave the item count unchanged, keep `clNoNetRoot` hidden and make the next load-more request page 4. A pull followed by data should replace the list and make the next request page 2. A pull during a pending load-more should send page 1 only after that page settles, for both success and failure. A first load that fails should still show the panel.

@@ -2,9 +2,11 @@
  * Shows gravity wallpapers as a paged two-column grid, with pull-to-refresh, load-more, a VIP
  * entry icon and a no-network retry panel. setupViews wires the clicks and the refresh, and
  * setupRecyclerView attaches the presenter, then sets up the grid, load-more and retry. Every load
- * path goes through loadData, which asks the presenter for the current page. Results come back
- * through onDataLoaded or accept. The shared page counter decides whether results replace or
- * extend the list and whether a failure shows the no-network panel.
+ * path goes through loadData, which asks the presenter for page 1 during a refresh and for the
+ * current page otherwise. Results come back through onDataLoaded or accept. The shared page counter
+ * decides whether results replace or extend the list and whether a failure shows the no-network
+ * panel. A refresh resets the counter only once it succeeds, so a failed refresh keeps the
+ * wallpapers that are already loaded. Refresh and load-more wait for each other.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -39,10 +41,24 @@
     private val adapter = GravityAdapter()
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * Number of the next page to request. It starts at 1, goes back to 1 on refresh, and is
-     * advanced only after a non-empty page arrives.
+     * Number of the next page to load by scrolling. It starts at 1, goes back to 1 when a refresh
+     * succeeds, and is advanced only after a non-empty page arrives. A failed refresh leaves it
+     * alone, so scrolling goes on from where it was.
      */
     private var page = 1
+    /**
+     * True from the moment a refresh asks for page 1 until its result arrives.
+     */
+    private var refreshing = false
+    /**
+     * True while a page that scrolling asked for is on its way.
+     */
+    private var loadingMore = false
+    /**
+     * True when the user pulled to refresh while loadingMore was set. The refresh starts as soon
+     * as that page has arrived or failed.
+     */
+    private var refreshQueued = false
     /**
      * It is reset when page 1 arrives, and each item built for the adapter is also passed to its
      * add callback.
@@ -80,16 +96,24 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            // Resetting page makes the next onDataLoaded replace the list instead of appending to
-            // it.
-            page = 1
-            loadData()
+            // The callbacks do not say which page they answer, so a refresh waits for a page that
+            // scrolling has already asked for.
+            if (loadingMore) {
+                refreshQueued = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
     override fun setupRecyclerView() {
         // The presenter is attached before any loading is wired up.
         presenter.attach(this)
+        // These fields can outlive the view. A request cut off together with the previous view must
+        // not keep the new one waiting.
+        refreshing = false
+        loadingMore = false
+        refreshQueued = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(context, 2)
         AnalyticsHelper.attach(requireView().findViewById(R.id.recyclerView4D))
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,7 +139,12 @@
         // within 3 items of the end.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // Nothing is requested during a refresh. The footer stays in its loading state until
+            // the refresh has arrived or failed, and is released there.
+            if (!refreshing) {
+                loadingMore = true
+                loadData()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
         // Tapping the no-network panel retries the same page that failed.
@@ -125,7 +154,25 @@
     }
 
     override fun loadData() {
-        presenter.loadGravityPage(page)
+        presenter.loadGravityPage(if (refreshing) 1 else page)
+    }
+
+    /**
+     * Asks for page 1 again. The page counter is left alone until the result is in.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        refreshing = true
+        loadData()
+    }
+
+    /**
+     * Both result callbacks end with this, so a refresh that had to wait starts in either case.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     /**
@@ -133,7 +180,13 @@
      * empty result marks the end and leaves page unchanged.
      */
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        hideRefreshing()
+        loadingMore = false
+        if (refreshing) {
+            refreshing = false
+            // The refreshed page 1 is here, so counting starts over and the list is replaced below.
+            page = 1
+        }
+        hideRefreshing(true)
         if (page == 1) {
             listDataHelper.reset()
             adapter.setList(listDataHelper.buildList(data) { item, type ->
@@ -152,29 +205,41 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * Page is not changed here, so the next loadData asks for the same page again.
+        startQueuedRefresh()
+    }
+
+    /**
+     * Page is not changed here. After a failed load-more the next loadData asks for the same page
+     * again, and after a failed refresh it goes on with the page that was due before the refresh.
      */
     override fun accept(error: Int) {
-        hideRefreshing()
-        // Only a failure on the first page shows the full-screen panel. A later failure just ends
-        // the load-more spinner so scrolling can trigger another try.
+        val refreshFailed = refreshing
+        refreshing = false
+        loadingMore = false
+        hideRefreshing(false)
+        // Page is 1 only while nothing has been loaded, so the full-screen panel never covers
+        // wallpapers that are already there. A failed load-more just ends the load-more spinner so
+        // scrolling can trigger another try. A failed refresh does that only if scrolling was held
+        // back meanwhile, so a list that had reached its end keeps that state.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     /**
      * Both result callbacks call this, so the refresh header stops whether loading succeeded or
-     * failed.
-     */
-    private fun hideRefreshing() {
+     * failed, and shows which of the two happened. While a refresh is queued the header keeps
+     * spinning, because the result that just arrived belongs to load-more.
+     */
+    private fun hideRefreshing(success: Boolean) {
+        if (refreshQueued) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
